The voice controller contract says less than it means, and some of what it says is misleading. The result objects delivered to listeners have no setters and never change after construction, yet their fields are not declared that way. Meanwhile, several abstract method declarations mark parameters as `final`, which binds no implementation and only adds noise to the contract. The declarations should state the real guarantees: results fixed once built, parameters carrying no pretend constraint. Nothing any controller or listener does today should change.

The interface does two jobs. It declares the voice capture operations a controller must offer, and it carries the small value types that travel back through the single-method listeners: VoiceProcessingResult, AudioProcessingCompleteResult and VerifyResult. Both halves have declarations that claim something the code does not back up, or fail to claim something it does.

Start with the result classes. VoiceProcessingResult holds errorCode and errorMessage as private, non-final fields. AudioProcessingCompleteResult adds results, audioDataFormat and audioData, and VerifyResult adds success and score, all private and non-final as well. Each class assigns its fields in the constructor and offers only getters. No method anywhere in these classes writes a field after construction, and private fields cannot be touched by a subclass. So every result is already fixed once built, but a reader has to scan every member to learn that, and a later change could add a setter without the compiler objecting.

A result handed to onVerifyResult or onAudioProcessingComplete is exactly the kind of object a caller may keep around or pass to another thread. Declaring the fields final says that outright, and the compiler then enforces it. It also brings the guarantee the Java memory model gives final fields of a properly constructed object: other threads see their constructed values without extra synchronisation. That counts here, because controllers like DaonVoiceController create these objects in SDK callbacks and hand them straight to listeners.

The second half is the method declarations. startRecording is declared with final on timeoutMs and timeoutListener. processRecordedSample marks sample as final. enrollAudio marks audioBuffers and verifyAudio marks audio the same way. On an abstract method in an interface, final does nothing. It is not part of the signature, implementations do not inherit it, and there is no body where it could apply. DaonVoiceController already implements startRecording(int timeoutMs, RecordingTimeoutListener listener) without it, and AdosVoiceController implements processRecordedSample and enrollAudio without it. The modifier only suggests a promise about the arguments that no implementation has to keep.

Both changes move the declarations toward what is actually true, so I treat them as one tidy-up of the contract rather than two unrelated fixes. The simplification is that the declarations now carry only meaningful modifiers. Where final matters, on stored state, it appears. Where it cannot matter, on abstract parameters, it goes.

I considered a more ambitious restructuring of the result types, such as making the classes themselves final or changing how AudioProcessingCompleteResult takes its arguments. Both are out. The constructor order of results, errorCode, errorMessage, audioData and audioDataFormat is used by AbstractVoiceController, so it must stay. Making the classes final would forbid subclasses elsewhere in the program that I have not checked for, and probably nothing depends on subclassing, but that is a guess I don't need to make. I also keep HashMap as the declared type of results and of getResults, since callers receive a HashMap today.

One thing I deliberately leave as is: getAudioData still returns the stored array, not a copy. A final field stops the reference from being reassigned, not the bytes from being changed through it. The doc comment on getAudioData already says so. The new wording on VoiceProcessingResult has to stay true, so I say fields are assigned once and never reassigned, and I point to getAudioData for the shared audio bytes. I don't claim the results are deeply immutable.

The other existing comments still hold after the change. The note on VerifyResult says the success flag and error code are stored independently and neither is derived from the other. That stays true: each is still a separate constructor argument stored in its own field. The note on the AudioProcessingCompleteResult constructor describes its argument order, which does not change. The comment above enrollAudio and verifyAudio describes a list of buffers against a single array and a format string, which also stays accurate.

The edge cases concern initialisation. Making a field final requires every constructor to assign it exactly once. Each of the three classes has a single constructor, and each assigns every one of its fields exactly once. The subclasses reach errorCode and errorMessage only through super(errorCode, errorMessage) and the getters, so making those final in the base class affects nothing below it. A null errorMessage, a null audioData or a null results map can still be passed and stored; final says nothing about null and I add no check.

For the parameters, removing final from the interface compiles against every existing implementation. An implementing method may declare its parameters final or not, whatever the interface says. The classes that implement VoiceControllerProtocol need no change, and neither do lambdas or anonymous classes implementing the nested listener interfaces.

A concrete example: DaonVoiceController reports verification with new VerifyResult(result, score, errorCode, errorMessage). With result true, score 0.87, errorCode 0 and errorMessage "ok", the listener today sees isSuccess() true, getScore() 0.87, getErrorCode() 0 and getErrorMessage() "ok". After the change it sees exactly the same four values, because the constructor and getters are untouched. The only difference is that no future line inside VerifyResult can overwrite score after the listener has read it.

A second example is the enrolment path: new VoiceProcessingResult(errorCode, errorMessage) with, say, 17 and "too quiet". getErrorCode() returns 17 and getErrorMessage() returns "too quiet" before and after. Calling startRecording(5000, listener) on any controller behaves as it does now. Whether the interface spells the parameter final int timeoutMs or int timeoutMs does not change the method's signature or how it is dispatched.

There is little to test in behaviour, since none changes. A useful test builds each of the three result types with known values and checks every getter returns them, pinning the argument order of AudioProcessingCompleteResult in particular. That means results first, then code and message, then the bytes before the format string. A second assertion should confirm that getAudioData returns the same array instance that was passed in, so nobody later mistakes the final field for a defensive copy. Compilation itself covers the rest: if any constructor stopped assigning a now-final field, the build would fail, which is the point.

@@ -20,13 +20,13 @@
 	void startVoiceCapture(VoiceInitializedListener listener,
 						   CaptureCompleteListener captureListener);
 
-	void startRecording(final RecordingTimeoutListener timeoutListener);
-	void startRecording(final int timeoutMs, final RecordingTimeoutListener timeoutListener);
+	void startRecording(RecordingTimeoutListener timeoutListener);
+	void startRecording(int timeoutMs, RecordingTimeoutListener timeoutListener);
 	void stopRecording(AudioProcessingCompleteListener altVoiceResultListener,
 						CaptureCompleteListener captureListener);
 	void cancelRecording();
 
-	void processRecordedSample(final byte[] sample, boolean encodeOgg,
+	void processRecordedSample(byte[] sample, boolean encodeOgg,
 							   AudioProcessingCompleteListener altVoiceResultListener,
 							   CaptureCompleteListener captureListener);
 
@@ -34,8 +34,8 @@
 	 * Enrolment takes a list of byte buffers while verification takes a single array; both pass
 	 * the audio format as a string and report through their own listener type.
 	 */
-	void enrollAudio(final List<byte[]> audioBuffers, String format, EnrolResultListener resultListener, CaptureCompleteListener captureListener);
-	void verifyAudio(final byte[] audio, String format, VerifyResultListener verifyResultListener, CaptureCompleteListener captureListener);
+	void enrollAudio(List<byte[]> audioBuffers, String format, EnrolResultListener resultListener, CaptureCompleteListener captureListener);
+	void verifyAudio(byte[] audio, String format, VerifyResultListener verifyResultListener, CaptureCompleteListener captureListener);
 
 	String getPhraseToSpeak();
 
@@ -70,11 +70,12 @@
 
 	/**
 	 * Subclasses add their own data, so a caller can read the error code from any result without
-	 * knowing which kind it is.
+	 * knowing which kind it is. In every result type each field is assigned once in the constructor
+	 * and never reassigned; the audio bytes are still shared with the caller, see getAudioData.
 	 */
 	class VoiceProcessingResult {
-		private int errorCode;
-		private String errorMessage;
+		private final int errorCode;
+		private final String errorMessage;
 
 		public VoiceProcessingResult(int errorCode, String errorMessage) {
 			this.errorCode = errorCode;
@@ -91,9 +92,9 @@
 	}
 
 	class AudioProcessingCompleteResult extends VoiceProcessingResult {
-		private HashMap<String, Double> results;
-		private String audioDataFormat;
-		private byte[] audioData;
+		private final HashMap<String, Double> results;
+		private final String audioDataFormat;
+		private final byte[] audioData;
 
 		/**
 		 * Argument order differs from field order: the score map comes first, then the error code
@@ -125,8 +126,8 @@
 	}
 
 	class VerifyResult extends VoiceProcessingResult {
-		private boolean success;
-		private double score;
+		private final boolean success;
+		private final double score;
 		/**
 		 * The success flag and the error code are stored independently, and nothing here derives
 		 * one from the other.
